The poll options sheet settles everything when it is constructed: title, message, and whether sharing is offered. If the poll's status moves away from 1 while the sheet is open, the share row stays and a tap still passes the message on for sharing. Let whoever opened the sheet hand it a newer poll, message and title, with the title, share row and later taps following them. A share tap on a poll whose status is no longer 1 must not reach the listener; the row should disappear and the sheet stay open. Existing construction and the other rows must keep working unchanged.

The constructor copies the poll and the message into fields, sets the title, hides the pin row and then decides the share row with one comparison: status equal to 1 shows it, anything else hides it. That comparison runs once. Nothing in the share callback looks at the status again; it checks only whether a listener is set, and then passes on the message. So the sheet presents the poll as it was at the moment of opening, however long it stays on screen.

A chat poll is something other people can affect, so its status can probably change while one user is looking at this sheet. Take a poll that opens with status 1. The share row is visible. If the status on that same object becomes 2 while the sheet is up, the present lines leave the row visible, and a tap calls `onShareClick` with the message. If instead the app loads a fresh `PollMessage` object, the sheet has no operation that takes it: assigning the field from outside would alter neither the title nor the row.

There are two separate gaps here, and I want to close both. The first is that the opener has no proper way to push a new state into an open sheet. The second is that a tap is trusted because of a decision made earlier. Closing only the first would still leave a wrong hand-over when the status is changed on the shared object without anyone telling the sheet. Closing only the second would leave a row on offer that does nothing useful until the user tries it.

For the first gap I add a public `updatePoll` that takes the poll, the message and the title, in the same order as the constructor. The message belongs in there because the listener receives the message and not the poll; refreshing the poll alone could leave the rows handing over an outdated `Messages` object. The title belongs there because it sits beside the poll at construction and I cannot assume it is independent of it. The constructor then goes through the same method, so the first display and every later one follow a single path and cannot drift apart.

The alternative would be for the opener to dismiss the sheet and build another. That needs no new method, but it makes the sheet vanish and return under the user's finger, and the listener would have to be attached again. Having the sheet observe the database itself is also possible in principle, but this class only displays what it is given, and I prefer to leave the source of updates to the opener.

For the second gap the share callback asks the same question as the row does, through `canShare`, before it considers the listener. When the answer is no, it reapplies the row's visibility and returns. I keep the sheet open in that case because silently closing would look as if the share had gone through; with the row gone, the user can still pick the detail action. With the example above, status 1 at opening and 2 at the tap, the listener now gets nothing, the row goes away and the sheet stays. With status still 1 at the tap, the message reaches `onShareClick` as it does today.

One consequence is that the late tap leaves the sheet open even when no listener is set, whereas the existing comment says the sheet is dismissed either way. That comment therefore has to change, as does its statement that each callback hands over the message given to the constructor. The callbacks already read the `messages` field at click time, so the detail callback needs no new code to pick up a refreshed message. The pin row stays hidden, and `updatePoll` does not touch it.

Compatibility is simple. The launcher constructs the sheet with a context, a poll, a message and a title, and that signature stays. `PollOptionListener` implements the three listener methods, so I leave the interface's methods alone and only document when the share one is called. A null poll is still not acceptable, as the present comment says, and the new method carries the same requirement. Since it writes to views, it has to be called on the main thread, which I state in its documentation. Whether the launcher should subscribe to poll changes and call it is a follow-up that still has to be checked there.

A test should open the sheet with status 1, update it to another status and expect a new title and a hidden share row, then update it back to 1 and expect the row to return. Another should change the status on the object directly, tap share, and expect no listener call and an open sheet. A third should refresh the message, tap detail and expect the refreshed message to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled bottom sheet of poll actions for one message and passes the chosen action with
- * that message to OptionListener. The constructor sets the title, always hides pin, and shows
- * share only when the poll status is 1. It then gives each SettingItem row a callback. The close
- * icon is wired in the matching view binding.
+ * that message to OptionListener. The constructor always hides pin, fills the sheet through
+ * updatePoll and gives each SettingItem row a callback. updatePoll may be called again while the
+ * sheet is open. Share is offered only when the poll status is 1. The close icon is wired in the
+ * matching view binding.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
 
@@ -32,15 +33,11 @@
 
     public PollOptionBottomSheet(@NonNull Context context, PollMessage pollMessage, Messages messages, String title) {
         super(context);
-        this.messages = messages;
-        this.pollMessage = pollMessage;
-        tvTitle.setText(title);
         siPin.setVisibility(View.GONE);
-        // A status other than 1 hides the share row, and pollMessage must not be null here.
-        siShare.setVisibility(this.pollMessage.status == 1 ? View.VISIBLE : View.GONE);
-        // Each callback reads listener when its row is clicked, so the listener may be set after
-        // construction. The sheet is dismissed whether or not a listener is set. Each callback
-        // hands over the message given to the constructor.
+        updatePoll(pollMessage, messages, title);
+        // Each callback reads listener and messages when its row is clicked, so the listener may be
+        // set after construction and the latest message is the one handed over. The sheet is
+        // dismissed whether or not a listener is set, except when a share tap comes too late.
         siDetail.setOnItemClickListener(() -> {
             if (listener != null) {
                 listener.onDetailClick(PollOptionBottomSheet.this.messages);
@@ -54,6 +51,11 @@
             dismiss();
         });
         siShare.setOnItemClickListener(() -> {
+            if (!canShare()) {
+                // The status changed after the row was shown: take the row away and stay open.
+                updateShareRow();
+                return;
+            }
             if (listener != null) {
                 listener.onShareClick(PollOptionBottomSheet.this.messages);
             }
@@ -71,11 +73,35 @@
         return R.color.bg_dialog;
     }
 
+    /**
+     * Shows the given state of the poll in place of what the sheet held before. Call it on the
+     * main thread when the poll changes while the sheet is open. Rows tapped afterwards hand over
+     * the message given here.
+     */
+    public void updatePoll(@NonNull PollMessage pollMessage, Messages messages, String title) {
+        this.pollMessage = pollMessage;
+        this.messages = messages;
+        tvTitle.setText(title);
+        updateShareRow();
+    }
+
+    private void updateShareRow() {
+        siShare.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+    }
+
+    // Only a poll with status 1 can be shared, and pollMessage must not be null here.
+    private boolean canShare() {
+        return pollMessage.status == 1;
+    }
+
     public interface OptionListener {
         void onPinClick(Messages message);
 
         void onDetailClick(Messages message);
 
+        /**
+         * Called only when the poll status is still 1 at the moment of the tap.
+         */
         void onShareClick(Messages messages);
     }
 }
